The register and reset tests stop at the first screen. Nothing checks that a newly registered number can log in with the password it was given, or that it is refused if someone registers it again. Nothing checks that it can have its password reset. Nothing checks that a code only works for the phone it was sent to. The login step is also tied to the one seeded phone number. The suite should follow a new account through its whole life and check that codes cannot be used across phone numbers, since the backend relies on both.

These tests already cover the happy path and the refusals for each screen on its own. `registerCreatesAndKeepsTheAccount` registers NEW_PHONE and checks the user info, the login screen finishing and the REGISTER_SUCCESS event. Despite its name, it never shows that the account is "kept" in the backend in a usable form. No test logs in as NEW_PHONE afterwards, and none tries to register it a second time. The refusal "该手机号已注册" is only ever produced for PHONE, which UserTestBase seeds. A backend that keyed the "already registered" check on the seed data rather than on real registrations would pass every case.

The main reason nothing goes further is that `logIn` hardcodes PHONE. It sets `R.id.etInputPhone` to PHONE and only takes the password. So any test that wants to log in as the number it just registered has nothing to call. The first structural step is to give `logIn` the phone as a parameter. The three existing calls then pass PHONE explicitly. Two are in `forgetPasswordSetsANewPassword` and one is in `wrongCodeShowsTheBackendMessage`. Their behaviour is unchanged because they log in as PHONE exactly as before.

The second obstacle is that opening a login screen directly is written out inline in `wrongCodeShowsTheBackendMessage`. It calls `UserInfoUtils.setLoginCheck(app, true)` and then assigns `login = launch(LoginActivity.class)`. `fromLogin` starts with the same two lines. I want a small `openLogin` helper that does both. `fromLogin` and the old test will use it, and so will each new test. The field comment on `login` currently names `fromLogin` and `wrongCodeShowsTheBackendMessage` as the places that set it. That becomes false once more tests set it, so it has to say that `openLogin` sets it and that `fromLogin` goes through it.

I keep the `Thread.sleep(510)` in `fromLogin` and leave it out of `openLogin`. `logIn` already sleeps 510 ms before its click, so a sleep in `openLogin` would only slow the tests. `fromLogin` needs its own sleep because it taps a link before any `logIn`.

Three new tests need a registered NEW_PHONE as their starting point. A successful registration does not end in a toast. The existing register test waits on `activity::isFinishing`, so `submit` cannot be reused: it waits for a specific toast text. I add a `register(phone, password)` helper. It launches RegisterActivity directly, lets `sendCode` fill the phone and fetch the code, fills the code and password, clicks complete and waits for the screen to finish. It does not check the complete button's enabled state. `registerCreatesAndKeepsTheAccount` still pins that down, and I leave that test untouched so none of its checks loosen. I declare the helper `throws Exception` because `launch` is called from methods that declare it. I am not sure whether `launch` itself throws a checked exception, and the throws clause is safe either way.

`logIn` gains one more line, `ShadowToast.reset()` before the click. This is the same reasoning `submit` documents: an earlier toast must not satisfy a later wait. The existing tests only wait for "账号或密码错误" after a "密码修改成功" toast, so they do not depend on this. The new tests can stack a failed login after a registration, though, and I cannot be sure what toast a successful registration leaves behind. Resetting inside `logIn` makes each wait refer to that login attempt only. For the existing forget-password test the effect is the same, because "密码修改成功" is cleared before the wrong-password login instead of simply being overwritten.

With those pieces, `registeredPhoneLogsInWithItsPassword` registers NEW_PHONE with "pass2". It opens a login screen and logs in with "wrong", expecting "账号或密码错误", then with "pass2", expecting the login screen to finish. Today the only evidence that registration stores a password is the user info filled in locally. This test shows the backend accepts exactly that password and no other.

`newPhoneCannotRegisterTwice` registers NEW_PHONE, then launches a fresh RegisterActivity. It sends a new code and submits NEW_PHONE again, expecting "该手机号已注册" and the screen to stay open. It then logs in with "pass2" to show the failed second attempt did not overwrite the first password. That last part matters: a backend that replaced the password before refusing would still show the right toast.

`newlyRegisteredPhoneCanResetItsPassword` registers NEW_PHONE with "pass2". It resets it to "pass3" through a directly launched ForgetPasswordActivity, expecting "密码修改成功" and the screen to finish. Then "pass2" gives "账号或密码错误" and "pass3" logs in. It mirrors `forgetPasswordSetsANewPassword`, but for an account made at runtime rather than seeded. This matters because `unknownPhoneCannotResetAPassword` already shows that NEW_PHONE is refused before it is registered. Together the two tests show that the refusal follows the registration state.

The last gap is that codes are never used across phones. `wrongCodeShowsTheBackendMessage` uses "0" with no code sent at all. A backend that accepted any code it had issued, for any phone, would pass it. `codeIsBoundToThePhoneItWasSentTo` opens ForgetPasswordActivity and calls `sendCode(activity, NEW_PHONE)`. That works on the reset screen: `unknownPhoneCannotResetAPassword` already waits for "60s" after sending to NEW_PHONE there. The test then submits that code for PHONE with "newpass". I choose PHONE as the target on purpose. It has an account, so "该手机号未注册" cannot be the reason for refusal, and the only expected message is "验证码错误". Afterwards PASSWORD must still log in, so the refused reset changed nothing.

Here is an example with concrete values. Today, `logIn("newpass")` sets the phone field to "13800000000" or whatever PHONE is, and the password to "newpass". There is no way to log in as "13911112222". After the change, `logIn(NEW_PHONE, "pass2")` sets the phone field to "13911112222" and the password to "pass2", clears toasts, waits 510 ms and clicks `btnLogin`. `logIn(PHONE, PASSWORD)` in the wrong-code test fills the same two fields as the old `logIn(PASSWORD)` did.

Edge cases: each new test starts from a clean backend in which NEW_PHONE has no account, as the NEW_PHONE comment says. So every test registers NEW_PHONE for itself instead of relying on another test's order. After `register` the user is probably logged in locally, and `openLogin` calls `setLoginCheck` exactly as the existing direct launch does, so the login screen is set up the same way. Sending a second code to NEW_PHONE happens on a new activity, so the 60 s countdown from the first screen does not block the `btnSendCode` click. The header comment lists the helpers and what they do, so I extend it to mention `openLogin` and `register`. That keeps the reader's map of the file accurate.

@@ -3,8 +3,9 @@
  * screen's links or launched directly. fromLogin opens login, taps a link and launches the screen
  * that was started from the recorded intent, keeping the login screen in login for later steps.
  * sendCode requests a code and returns the one the backend recorded, and submit fills the form and
- * waits for the expected toast. PHONE has an account from UserTestBase, while NEW_PHONE has none
- * until a test registers it.
+ * waits for the expected toast. openLogin opens a fresh login screen into login, and register
+ * creates an account from a directly launched register screen and waits for it to finish. PHONE
+ * has an account from UserTestBase, while NEW_PHONE has none until a test registers it.
  */
 package com.zaltabex.module_user;
 
@@ -34,15 +35,14 @@
     private static final String NEW_PHONE = "13911112222";
 
     /**
-     * It is set by fromLogin and by wrongCodeShowsTheBackendMessage, and logIn uses it, so it must
-     * be set before any logIn call.
+     * It is set by openLogin, which fromLogin also goes through, and logIn uses it, so it must be
+     * set before any logIn call.
      */
     private LoginActivity login;
 
     /** Opens the screen behind one of the login screen's links as a tap on it does. */
     private <T extends Activity> T fromLogin(int link, Class<T> type) throws Exception {
-        UserInfoUtils.setLoginCheck(app, true);
-        login = launch(LoginActivity.class);
+        openLogin();
         Thread.sleep(510); // login ignores taps less than 500 ms apart
         login.findViewById(link).performClick();
         // The intent recorded by the shadow must name the expected screen, and it is then reused
@@ -50,6 +50,22 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
+    }
+
+    /** Opens a login screen directly and keeps it in login. */
+    private void openLogin() throws Exception {
+        UserInfoUtils.setLoginCheck(app, true);
+        login = launch(LoginActivity.class);
+    }
+
+    /** Registers phone with password from a directly launched register screen. */
+    private void register(String phone, String password) throws Exception {
+        RegisterActivity activity = launch(RegisterActivity.class);
+        setText(activity, R.id.etInputCode, sendCode(activity, phone));
+        setText(activity, R.id.etInputPassword, password);
+        activity.findViewById(R.id.btnComplete).performClick();
+        // A successful registration shows no toast to wait for, so the screen finishing marks it.
+        TestSupport.waitFor(activity::isFinishing);
     }
 
     private void submit(Activity activity, String phone, String code, String password, String toast) {
@@ -70,9 +86,11 @@
         return server.codeFor(phone);
     }
 
-    private void logIn(String password) throws Exception {
-        setText(login, R.id.etInputPhone, PHONE);
+    private void logIn(String phone, String password) throws Exception {
+        setText(login, R.id.etInputPhone, phone);
         setText(login, R.id.etInputPassword, password);
+        // As in submit, a toast from an earlier step must not satisfy the wait for this attempt.
+        ShadowToast.reset();
         // The login screen ignores taps less than 500 ms apart on the wall clock, so each logIn
         // waits before clicking.
         Thread.sleep(510);
@@ -98,15 +116,40 @@
     }
 
     @Test
+    public void registeredPhoneLogsInWithItsPassword() throws Exception {
+        register(NEW_PHONE, "pass2");
+        // The new account accepts only the password it was registered with.
+        openLogin();
+        logIn(NEW_PHONE, "wrong");
+        TestSupport.waitFor(() -> "账号或密码错误".equals(toast()));
+        logIn(NEW_PHONE, "pass2");
+        TestSupport.waitFor(login::isFinishing);
+    }
+
+    @Test
     public void forgetPasswordSetsANewPassword() throws Exception {
         ForgetPasswordActivity activity = fromLogin(R.id.tvForgetPassword, ForgetPasswordActivity.class);
         // After the reset the old PASSWORD fails with the backend's error and newpass logs in,
         // which shows the password was replaced.
         submit(activity, PHONE, sendCode(activity, PHONE), "newpass", "密码修改成功");
         assertTrue(activity.isFinishing());
-        logIn(PASSWORD);
+        logIn(PHONE, PASSWORD);
         TestSupport.waitFor(() -> "账号或密码错误".equals(toast()));
-        logIn("newpass");
+        logIn(PHONE, "newpass");
+        TestSupport.waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void newlyRegisteredPhoneCanResetItsPassword() throws Exception {
+        register(NEW_PHONE, "pass2");
+        ForgetPasswordActivity activity = launch(ForgetPasswordActivity.class);
+        // Once registered, NEW_PHONE is no longer refused a reset, and pass3 replaces pass2.
+        submit(activity, NEW_PHONE, sendCode(activity, NEW_PHONE), "pass3", "密码修改成功");
+        assertTrue(activity.isFinishing());
+        openLogin();
+        logIn(NEW_PHONE, "pass2");
+        TestSupport.waitFor(() -> "账号或密码错误".equals(toast()));
+        logIn(NEW_PHONE, "pass3");
         TestSupport.waitFor(login::isFinishing);
     }
 
@@ -122,11 +165,37 @@
     }
 
     @Test
+    public void newPhoneCannotRegisterTwice() throws Exception {
+        register(NEW_PHONE, "pass2");
+        // A phone registered at runtime is refused like PHONE, and the refused attempt leaves the
+        // first password in place.
+        RegisterActivity activity = launch(RegisterActivity.class);
+        submit(activity, NEW_PHONE, sendCode(activity, NEW_PHONE), "other", "该手机号已注册");
+        assertFalse(activity.isFinishing());
+        openLogin();
+        logIn(NEW_PHONE, "pass2");
+        TestSupport.waitFor(login::isFinishing);
+    }
+
+    @Test
     public void unknownPhoneCannotResetAPassword() throws Exception {
         ForgetPasswordActivity activity = launch(ForgetPasswordActivity.class);
         // NEW_PHONE has no account, so a reset for it is refused.
         submit(activity, NEW_PHONE, sendCode(activity, NEW_PHONE), "other", "该手机号未注册");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeIsBoundToThePhoneItWasSentTo() throws Exception {
+        ForgetPasswordActivity activity = launch(ForgetPasswordActivity.class);
+        // The code was sent to NEW_PHONE but is submitted for PHONE, which has an account, so only
+        // the code check can refuse the reset.
+        String code = sendCode(activity, NEW_PHONE);
+        submit(activity, PHONE, code, "newpass", "验证码错误");
+        assertFalse(activity.isFinishing());
+        openLogin();
+        logIn(PHONE, PASSWORD);
+        TestSupport.waitFor(login::isFinishing);
     }
 
     @Test
@@ -141,9 +210,8 @@
         submit(reset, PHONE, "0", "newpass", "验证码错误");
         assertFalse(reset.isFinishing());
         // The reset was refused, so the original PASSWORD must still log in.
-        UserInfoUtils.setLoginCheck(app, true);
-        login = launch(LoginActivity.class);
-        logIn(PASSWORD);
+        openLogin();
+        logIn(PHONE, PASSWORD);
         TestSupport.waitFor(login::isFinishing);
     }
 }
